When the map image fails to download, the map screen gives no sign of it: the failure only reaches the log, and the progress overlay can stay up indefinitely as if the download were still running. The user should be told in the image area that the image could not be loaded, and should be able to try again without leaving the screen.

The request's onError callback writes the throwable's message to the log and does nothing else. The overlay is drawn only on the condition progress < 100f, and of the two outcome callbacks only onSuccess sets progress to 100. A failure therefore leaves the overlay wherever it stopped, and the user cannot tell a dead download from a slow one. The request is also remembered on imageUrl alone, so while the URL stays the same this screen has no way to build a fresh request.

I want two pieces of local state: a counter of load attempts and a failure flag. The request gets the counter as a second remember key, so raising it produces a new ImageRequest with a new listener, which should make the image composable load again. I key the flag on the same two values, so every request starts with a clean flag and the retry only has to raise the counter. For display I reuse ServerErrorScreen with a fixed Persian message; it already serves this screen's other errors, so the user sees a familiar layout. Calling the view model's loadMap from this retry would also be possible, but that probably fetches the detail again when only the image is missing, so I keep the retry local.

Take a download that fails while progress is 25. Today 25 < 100 holds, so the overlay stays with nothing to end it. With the flag checked first, the error screen replaces the overlay, and retrying moves the attempt from 0 to 1, clears the flag and builds a new request. Now take a failure that arrives when progress is already 100, say because the bytes came through but could not be decoded. Today the overlay is gone and the image area is simply blank; afterwards the error screen appears here too, because the failure branch does not depend on progress.

A null imageUrl needs care. Coil most likely reports a request without data as an error, and that can happen before the detail has arrived. Showing a failure then would be misleading, and a retry would have nothing to fetch. So the callback raises the flag only when imageUrl is not null, and the null case keeps the progress condition it has now. When a real URL arrives, the key changes and both flag and request start afresh. The log line stays for every error.

A test should pin down that a failing URL brings up the message instead of the progress overlay, including when progress has reached 100, and that retrying issues a second request for the same URL and removes the message. It should also check that a successful second load leaves neither error nor overlay, and that a null URL never shows the message. How ServerErrorScreen sizes itself inside the image area still has to be checked on a device, since it probably expects to fill its parent.

@@ -3,7 +3,8 @@
  * and shows an error screen, a loading placeholder, or the content. The content marks the window
  * secure and downloads the image through an OkHttp client. That client's interceptor writes the
  * download percent into a shared float state, and the image is shown zoomable under a circular
- * progress overlay until that state reaches 100. MapDetailSkeleton draws an animated shimmer
+ * progress overlay until that state reaches 100; a failed image load shows an error with a retry
+ * in place of the overlay. MapDetailSkeleton draws an animated shimmer
  * placeholder with the same header-and-body layout while loading.
  */
 package unnamed
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -145,13 +148,18 @@
 
             val imageUrl = state.value?.url
 
-            // The request is rebuilt only when the URL changes. Memory and disk caches are
-            // disabled, so each load goes to the network and through the progress interceptor. The
-            // request sets a 4096 by 4096 target size.
-            val imageRequest = remember(imageUrl) {
+            // Each retry raises the attempt number. The failure flag shares its keys with the
+            // request below, so every new request starts with the flag cleared.
+            val loadAttempt = remember { mutableIntStateOf(0) }
+            val imageFailed = remember(imageUrl, loadAttempt.intValue) { mutableStateOf(false) }
+
+            // The request is rebuilt only when the URL changes or the user retries. Memory and
+            // disk caches are disabled, so each load goes to the network and through the progress
+            // interceptor. The request sets a 4096 by 4096 target size.
+            val imageRequest = remember(imageUrl, loadAttempt.intValue) {
                 // onStart resets progress to 0 so a new load starts from zero, and onSuccess sets
-                // exactly 100 even if the interceptor never reported a full count; onError only
-                // logs.
+                // exactly 100 even if the interceptor never reported a full count; onError logs
+                // and raises the failure flag.
                 ImageRequest.Builder(context)
                     .data(imageUrl)
                     .size(4096, 4096)
@@ -170,6 +178,9 @@
                         },
                         onError = { _, result ->
                             Log.e("AsyncImage", "Error: ${result.throwable.message}")
+                            // Without a URL there is nothing to retry yet, so that is not shown
+                            // as a failure.
+                            imageFailed.value = imageUrl != null
                         }
                     )
                     .build()
@@ -192,9 +203,14 @@
                 contentScale = ContentScale.Fit
             )
 
-            // The overlay is drawn over the image only while progress is below 100, so reaching
-            // 100 removes it.
-            if (progress < 100f) {
+            // A failed load shows the error with a retry, whatever progress it had reached.
+            // Otherwise the overlay is drawn over the image only while progress is below 100, so
+            // reaching 100 removes it.
+            if (imageFailed.value) {
+                ServerErrorScreen(message = "بارگذاری تصویر نقشه ناموفق بود") {
+                    loadAttempt.intValue += 1
+                }
+            } else if (progress < 100f) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(
                         verticalArrangement = Arrangement.Top,
